The wrong-answer records screen builds its two lists and both totals once, when it is created, and never reads them again. A user who opens a paper or category from it and then comes back still sees the old counts and lists, even if records changed on the detail screen. The delete path resets the labels and lists by hand but leaves the running totals at their old values. The screen should reload both lists and totals from the stored records whenever the user returns to it and after a delete, without double counting.

Today onCreate calls initView, then initZhentiFault and initFenleiFault, and that is the only time the records are read. initFenleiFault assigns a fresh list from examErrorModel.getFaultCountFenlei to fenleiFaultList, adds each count into faultCountFenlei with +=, writes the label and builds a new MyExamFaultChapterAdapter around that list. initZhentiFault does the same for the papers: it creates a new zhentiFaultList, folds adjacent rows of the same year into one MyExamFaultZhentiDetail, adds into faultCountZhenti and creates a new MyExamFaultZhentiExamAdapter. Nothing calls either method again.

That matters because the whole point of the screen is to lead into detail screens. A tap on a category starts MyChapterFaultDetailActivity with the exam ids, and click(year, roll) starts MyZhentiFaultDetailActivity. Those screens probably let the user work through the wrong answers again, which is exactly when the stored records move. Returning to this screen shows whatever was counted at creation time, so the totals and per-paper numbers can disagree with what the detail screen just showed.

The loaders cannot simply be called again as they stand. Both totals are fields that only ever grow with +=, so a second call doubles them: with paper rows (2015,"01",3), (2015,"02",5), (2014,"01",2) the first load shows 10, and a second call would show 20. Worse, each loader replaces the list object and builds a brand-new adapter, while the item click handler indexes fenleiFaultList by position. Reassigning lists and adapters on every return would work only by accident and would churn the views.

The delete path has its own version of the problem. After examErrorModel.delete succeeds it clears both lists, sets both labels to "0" and notifies the adapters, but faultCountZhenti and faultCountFenlei keep their old values. Nothing reads them afterwards today, so it is invisible, but once the screen reloads on return those stale totals would be the starting point unless the loaders reset them.

So I want the loaders to be re-entrant. Each one starts by clearing its list and zeroing its total, then refills the same list instance from the model and writes its label. The lists become fields initialised once with new ArrayList, and the adapters are created once, in a small initAdapters method called from onCreate after initView, around those same instances. The delete path already relies on the adapters holding the list reference, since it clears the list and then calls notifyDataSetChanged, so filling in place and notifying is consistent with how the adapters are used now.

A refreshFaultLists method then runs initZhentiFault and initFenleiFault in the order onCreate uses today and notifies both adapters. onCreate calls initView, initAdapters, then refreshFaultLists, so the first load produces exactly what it does now; the assertion that the paper total label reads "1" for a single stored error keeps holding because one row with count 1 still gives a total of 1.

For the trigger I override onRestart rather than onResume. onRestart runs when the activity comes back to the front after being stopped, which is what happens after a full-screen detail activity finishes, and it does not run on the first start, so the initial load is not done twice. onResume would fire right after onCreate as well and would need a flag to skip the first call. The cost is that a translucent or dialog-style screen on top would not trigger a reload; the detail activities are probably full screens, so I accept that.

The delete path becomes simpler: after a successful examErrorModel.delete it starts the upload as before and calls refreshFaultLists. The model should then return no rows, so both lists empty, both labels read "0" and both totals are zero together. With categories counting 3, 0 and 4, the label shows 7 before the delete; afterwards the reload sums an empty list and shows 0, and faultCountFenlei is 0 as well instead of staying at 7. If the model were to leave rows behind, the screen would now show them rather than pretend they are gone, which I consider more honest. The failure branch with its "删除失败" prompt and the confirmation dialog stay untouched, as does uploadUserData and receiveData.

While rewriting initZhentiFault I also want to remove the three copies of the juan1/juan2/else chain. A helper, setRollCount, puts a count into the paper slot its roll code names, with any code other than juan1 and juan2 going to the third paper, which is what each copy does now. The loop then only decides whether to open a new entry: on the first row, or when the row's year differs from the previous row's year, it creates a MyExamFaultZhentiDetail with that year and appends it; in every case the count goes into the last entry through the helper. That is the same grouping as before.

I deliberately keep the adjacency rule. The comment on initZhentiFault documents that only neighbouring rows merge and that a year reappearing after another one opens a second entry, and the ordering of the query probably already groups years. Switching to grouping by year across the whole list would change what the adapter shows for unusual orderings, which this task does not ask for. With the rows (2015,"01",3), (2015,"02",5), (2014,"01",2) the new loop still yields two entries, 2015 with papers 1 and 2 at 3 and 5 and 2014 with paper 1 at 2, and a total of 10 on every load rather than 10, then 20.

Edge cases: the comparison with the previous row's year is still year.equals on the current row, so a null year on a later row fails the same way it does now, and the first row never compares. A null roll also fails as before, since the helper calls equals on the roll. An empty result from the model gives an empty list and a "0" label, as it does today. The item click handler keeps reading fenleiFaultList.get(position), which now always matches what the adapter shows because both use the one instance.

Several comments have to follow. The class header should say the lists and totals are read again on return from a detail screen. The field comment that says zhentiFaultList is built in initZhentiFault and handed to zhentiAdapter becomes false; it should say the lists are created once, handed to the adapters in initAdapters and refilled in place. The comment on faultCountFenlei should mention that both totals restart from zero on each reload, the onCreate comment about initView running first needs to mention the adapters, and the comment inside the delete handler about emptying lists and setting labels to zero has to describe the reload instead.

A test should pin down three things: that the first load is unchanged, with the same label text as today; that finishing a detail screen after the stored records change updates both labels and list sizes without doubling the totals; and that after a confirmed delete both labels read "0" and a later return to the screen still shows 0 instead of the old totals.

@@ -5,7 +5,8 @@
  * built, since both loaders read through the model. Tapping a category or a paper looks up
  * matching exam ids and opens a detail activity with them in a Bundle. Deleting clears local rows
  * first, then asks the sync manager for the user's data, which receiveData posts to the upload
- * URL.
+ * URL. Coming back from a detail screen reads both lists and both totals again, since records may
+ * change there.
  */
 package com.minovex.app.activity;
 
@@ -71,11 +72,12 @@
 	private TextView btn_fault_delete ;
 	
 	/**
-	 * One entry per run of equal years, holding counts for up to three papers; built in
-	 * initZhentiFault and handed to zhentiAdapter.
-	 */
-	private List<MyExamFaultZhentiDetail> zhentiFaultList ;
-	private List<MyExamFaultFenlei> fenleiFaultList ;
+	 * One entry per run of equal years, holding counts for up to three papers. Both lists are
+	 * created once and handed to their adapters in initAdapters; every reload clears and refills
+	 * the same instances, so the adapters and the click handlers always index what is shown.
+	 */
+	private List<MyExamFaultZhentiDetail> zhentiFaultList = new ArrayList<MyExamFaultZhentiDetail>();
+	private List<MyExamFaultFenlei> fenleiFaultList = new ArrayList<MyExamFaultFenlei>();
 	
 	private MyExamFaultZhentiExamAdapter zhentiAdapter ;
 	private MyExamFaultChapterAdapter adapter ;
@@ -90,7 +92,7 @@
 	private int faultCountZhenti = 0 ;
 	/**
 	 * Sum of all category counts, shown in tv_fenlei_fault_count; the paper total above works the
-	 * same way for tv_zhenti_fault_count.
+	 * same way for tv_zhenti_fault_count. Both totals restart from zero on every reload.
 	 */
 	private int faultCountFenlei = 0 ;
 	
@@ -103,10 +105,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first: both loaders below call examErrorModel, which it creates.
+		// initView must run first: both loaders called from refreshFaultLists use
+		// examErrorModel, which it creates, and the adapters must exist before the first refresh.
 		initView() ;
-		initZhentiFault();
-		initFenleiFault();
+		initAdapters();
+		refreshFaultLists();
+	}
+	
+	/**
+	 * Runs when the user comes back from a detail screen opened by a tap on either list; records
+	 * may have changed meanwhile, so both lists and both totals are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFaultLists();
 	}
 	
 	@Override
@@ -127,75 +140,80 @@
 	}
 	
 	/**
-	 * Adds every category's count into faultCountFenlei, e.g. counts 3, 0 and 4 give 7, and hands
-	 * the list to the chapter adapter as loaded.
+	 * Creates both adapters once around the list instances that every reload refills.
+	 */
+	private void initAdapters() {
+		adapter = new MyExamFaultChapterAdapter(this,fenleiFaultList);
+		lv_jiangjielianxi_cuoti.setAdapter(adapter);
+		zhentiAdapter = new MyExamFaultZhentiExamAdapter(this, zhentiFaultList);
+		lv_zhentimokao_cuoti.setAdapter(zhentiAdapter);
+	}
+	
+	/**
+	 * Reads both lists and both totals again from the model and tells the adapters; safe to call
+	 * any number of times, since each loader starts from an empty list and a zero total.
+	 */
+	private void refreshFaultLists() {
+		initZhentiFault();
+		initFenleiFault();
+		zhentiAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills fenleiFaultList from the model and adds every category's count into
+	 * faultCountFenlei from zero, e.g. counts 3, 0 and 4 give 7.
 	 */
 	private void initFenleiFault() {
-		fenleiFaultList = examErrorModel.getFaultCountFenlei(userId);
+		fenleiFaultList.clear();
+		faultCountFenlei = 0 ;
+		fenleiFaultList.addAll(examErrorModel.getFaultCountFenlei(userId));
 		for (int i = 0; i < fenleiFaultList.size(); i++) {
 			faultCountFenlei += fenleiFaultList.get(i).getCount();
 		}
 		tv_fenlei_fault_count.setText(faultCountFenlei + "");
-		adapter = new MyExamFaultChapterAdapter(this,fenleiFaultList);
-		lv_jiangjielianxi_cuoti.setAdapter(adapter);
-	}
-
-	/**
-	 * Folds per-year, per-paper rows into one MyExamFaultZhentiDetail per run of equal years. Only
-	 * adjacent rows merge, so the query's ordering decides grouping: rows (2015,"01",3),
-	 * (2015,"02",5), (2014,"01",2) give two entries, 2015 with papers 1 and 2 set to 3 and 5, and
-	 * 2014 with paper 1 set to 2, for a total of 10. A year that reappears after a different one
-	 * starts a second entry.
+	}
+
+	/**
+	 * Refills zhentiFaultList by folding per-year, per-paper rows into one MyExamFaultZhentiDetail
+	 * per run of equal years, with faultCountZhenti counted from zero. Only adjacent rows merge,
+	 * so the query's ordering decides grouping: rows (2015,"01",3), (2015,"02",5), (2014,"01",2)
+	 * give two entries, 2015 with papers 1 and 2 set to 3 and 5, and 2014 with paper 1 set to 2,
+	 * for a total of 10 on every load. A year that reappears after a different one starts a
+	 * second entry.
 	 */
 	private void initZhentiFault() {
-		zhentiFaultList = new ArrayList<MyExamFaultZhentiDetail>();
+		zhentiFaultList.clear();
+		faultCountZhenti = 0 ;
 		List<MyExamFaultZhenti> list = examErrorModel.getFaultCountZhenti(userId);
 		for (int i = 0; i < list.size(); i++) {
-			MyExamFaultZhentiDetail detail = new MyExamFaultZhentiDetail();
-			int count = list.get(i).getCount() ;
+			MyExamFaultZhenti row = list.get(i);
+			int count = row.getCount() ;
 			faultCountZhenti += count ;
 			// The first row always opens a new entry, since there is no previous year to compare
-			// with.
-			if (i == 0) {
-				detail.setYear(list.get(i).getYear());
-				if (list.get(i).getRoll().equals(juan1)) {
-					detail.setCount_roll_1(count);
-				}else if (list.get(i).getRoll().equals(juan2)) {
-					detail.setCount_roll_2(count);
-				}else {
-					detail.setCount_roll_3(count);
-				}
+			// with; a later row opens one only when its year differs from the previous row's.
+			if (i == 0 || !row.getYear().equals(list.get(i-1).getYear())) {
+				MyExamFaultZhentiDetail detail = new MyExamFaultZhentiDetail();
+				detail.setYear(row.getYear());
 				zhentiFaultList.add(detail);
-			}else {
-				// Same year as the previous row: the count goes into the last entry, and the fresh
-				// detail made above is dropped.
-				if (list.get(i).getYear().equals(list.get(i-1).getYear())) {
-					if (list.get(i).getRoll().equals(juan1)) {
-						zhentiFaultList.get(zhentiFaultList.size()-1).setCount_roll_1(count);
-					}
-					else if (list.get(i).getRoll().equals(juan2)){ 
-						zhentiFaultList.get(zhentiFaultList.size()-1).setCount_roll_2(count);
-					}
-					else {
-						zhentiFaultList.get(zhentiFaultList.size()-1).setCount_roll_3(count);
-					}
-						
-				}else {
-					detail.setYear(list.get(i).getYear());
-					if (list.get(i).getRoll().equals(juan1)) {
-						detail.setCount_roll_1(count);
-					}else if (list.get(i).getRoll().equals(juan2)) {
-						detail.setCount_roll_2(count);
-					}else {
-						detail.setCount_roll_3(count);
-					}
-					zhentiFaultList.add(detail);
-				}
 			}
+			setRollCount(zhentiFaultList.get(zhentiFaultList.size()-1), row.getRoll(), count);
 		}
 		tv_zhenti_fault_count.setText(faultCountZhenti + "");
-		zhentiAdapter = new MyExamFaultZhentiExamAdapter(this, zhentiFaultList);
-		lv_zhentimokao_cuoti.setAdapter(zhentiAdapter);
+	}
+	
+	/**
+	 * Stores count in the paper slot that roll names; any code other than juan1 or juan2 goes to
+	 * the third paper.
+	 */
+	private void setRollCount(MyExamFaultZhentiDetail detail, String roll, int count) {
+		if (roll.equals(juan1)) {
+			detail.setCount_roll_1(count);
+		}else if (roll.equals(juan2)) {
+			detail.setCount_roll_2(count);
+		}else {
+			detail.setCount_roll_3(count);
+		}
 	}
 	
 	@Override
@@ -284,14 +302,10 @@
 				public void onClick(View v) {
 					if (examErrorModel.delete(userId)) {
 						uploadUserData();
-						// Empties both backing lists and sets both count labels to zero before
-						// notifying the adapters.
-						zhentiFaultList.clear();
-						fenleiFaultList.clear();
-						tv_zhenti_fault_count.setText("0");
-						tv_fenlei_fault_count.setText("0");
-						adapter.notifyDataSetChanged();
-						zhentiAdapter.notifyDataSetChanged();
+						// Reads both lists back from the model after the local delete, so the
+						// lists, the count labels and the running totals all come from the same
+						// stored rows and drop to zero together.
+						refreshFaultLists();
 					}else {
 						SimplePrompt.getIntance().showErrorMessage(MyExamFaultActivity.this, "删除失败");
 					}
